The back-in-stock tests cover only one side of each condition that decides what a member sees. The only subscription on the server belongs to the stored member, so a list that mixed in other members' subscriptions, or a deletion that removed them too, would go unnoticed. The empty view is checked only after a deletion, never for a member who has no subscriptions from the start. The tab is checked only with its flag off, so a tab that never appears would pass. Please cover these missing cases and keep every existing check at least as strict.

The first test stores member id 3001 and puts exactly one subscription on the server, BackInStockSubscription(1001, 5001, 3001). Its own comment says that the last value matches the stored member. After the deletion it waits for the child count to reach zero, then expects an empty server list and a visible empty view. With that data, "this member's subscriptions" and "all subscriptions" are the same set, so the test cannot tell a correct fragment from one that ignores the member id.

The flag test has a similar gap. It sets backInStockAlert to false, waits for a tabCount of 2 and expects the titles "Wish list" and "Browse history". If TraceListTabFragment lost its back-in-stock tab altogether, the flag would do nothing and this test would still pass. A test of a switch only says something about the switch when both positions are checked.

For the member id, I seed a second subscription in the first test, BackInStockSubscription(1001, 5001, 3002). It differs from the first only in the member id, which makes it the hardest neighbour to keep apart: any code that matches on the first two values alone confuses the two. I keep it in a local variable, so that the final check can expect exactly that object to remain on the server. The check then does not depend on how BackInStockSubscription defines equality.

Take a deletion that ignores the member and removes everything with the values 1001 and 5001. Under the present lines the server list goes from one entry to none, emptyList matches, and the test passes. Under the new lines the same deletion turns two entries into none, while the test expects a list holding the entry of member 3002, so it fails. A correct deletion leaves that one entry and passes. The check therefore becomes stricter, because it still requires the entry of member 3001 to be gone.

The same seed also guards the display. If the fragment listed both subscriptions, the list would hold two cards, and the wait for a child count of one would not succeed. I prefer this to a separate test for the mixed case, because the existing scenario already goes through listing and deletion, and a copy would repeat all of it for one changed value.

The empty view needs a test of its own, since the first test reaches it only through a deletion. I store member 3001 again, but the only subscription on the server belongs to 3002. The fragment should then show back_in_stock_empty_view and have no children in back_in_stock_list. Leaving the server completely empty would be simpler, but another member's entry makes the case also fail for a fragment that lists everything, provided the check runs after loading.

That proviso is a real limit. If the layout starts with the empty view visible, the wait can finish before the server has answered, and the test then proves less than it seems to. I still have to check the initial visibility in the layout. Even in the weaker case, the first test catches a mixed list through its wait for exactly one child, so the member condition does not rest on the new test alone.

For the flag, both positions need the same steps: reach the settings by reflection, set the flag, show the fragment, wait for the tabs and restore the flag in finally. I turn the present body into a private function that takes the flag and the expected number of tabs and returns the titles. Copying the body would also duplicate the reflection and the cleanup, and a forgotten cleanup would leak into other tests, because the JsonObject is changed in place. The finally block keeps setting the flag to true, as it does today.

With the flag off, the result is the same list of two titles in the same order as now. With the flag on, the function waits for 3 tabs, and the test checks that exactly one title remains once "Wish list" and "Browse history" are taken away. I do not pin the wording of the third title or its position, because the test is about whether the flag adds a tab. If the tab never appears, the count stays at 2 and the wait for 3 does not succeed, whereas today nothing would fail.

Two assumptions about the rest of the program still have to be checked. StandInServer probably filters subscriptions by member id when it lists and deletes them, as the existing comment about the matching id suggests. The enabled state probably gives exactly three tabs, since disabling the flag leaves two. The comment at the top of the file describes two tests and an empty server list, so it has to be brought in line with the four tests and the entry that now remains.

@@ -1,10 +1,12 @@
 /*
  * Tests BackInStockFragment and the back-in-stock tab of TraceListTabFragment. The first test
- * stores a member id in shared preferences, seeds one subscription for that member in
- * StandInServer, checks the card's title, SKU and price, then deletes it and checks that the
- * server list is empty and the empty view shows. The second reaches AppConfig's lazily loaded
- * settings by reflection, turns the backInStockAlert flag off, checks that only two tabs appear,
- * and turns the flag back on in finally.
+ * stores a member id in shared preferences, seeds one subscription for that member and one for
+ * another member in StandInServer, checks the card's title, SKU and price, then deletes it and
+ * checks that only the other member's subscription is left and the empty view shows. The second
+ * checks that a member without subscriptions gets the empty view from the start. The last two
+ * reach AppConfig's lazily loaded settings by reflection, set the backInStockAlert flag, check
+ * that two tabs appear when it is off and a third one when it is on, and leave the flag on in
+ * finally.
  */
 package com.torlanix.trace.backinstock
 
@@ -49,6 +51,9 @@
             .edit().putInt(MemberInfo.KEY_MEMBER_ID, 3001).commit()
         // The last value of the subscription matches the member id 3001 stored above.
         StandInServer.state.backInStock += BackInStockSubscription(1001, 5001, 3001)
+        // Differs only in the member id, so it must neither get a card nor be deleted.
+        val otherMembers = BackInStockSubscription(1001, 5001, 3002)
+        StandInServer.state.backInStock += otherMembers
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BackInStockFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -66,24 +71,50 @@
         // Removing the card waits on the server call, so the child count is polled until it
         // reaches zero.
         awaitMain { list.childCount == 0 }
-        assertEquals(emptyList<BackInStockSubscription>(), StandInServer.state.backInStock)
+        assertEquals(listOf(otherMembers), StandInServer.state.backInStock)
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.back_in_stock_empty_view).visibility)
     }
 
     @Test
+    fun showsTheEmptyViewToAMemberWithoutSubscriptions() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MemberInfo.PREFS, Context.MODE_PRIVATE)
+            .edit().putInt(MemberInfo.KEY_MEMBER_ID, 3001).commit()
+        // The only subscription on the server belongs to another member.
+        StandInServer.state.backInStock += BackInStockSubscription(1001, 5001, 3002)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = BackInStockFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.requireView()
+        awaitMain { view.findViewById<View>(R.id.back_in_stock_empty_view).visibility == View.VISIBLE }
+        assertEquals(0, view.findViewById<LinearLayout>(R.id.back_in_stock_list).childCount)
+    }
+
+    @Test
     fun theBackInStockTabIsHiddenByItsFlag() {
+        assertEquals(listOf("Wish list", "Browse history"), tabTitles(backInStockAlert = false, expectedCount = 2))
+    }
+
+    @Test
+    fun theBackInStockTabIsShownByItsFlag() {
+        val titles = tabTitles(backInStockAlert = true, expectedCount = 3)
+        // The flag adds one tab to the two that are always there.
+        assertEquals(1, (titles - listOf("Wish list", "Browse history")).size)
+    }
+
+    // Shows the tabs with the flag set as given and returns their titles once all have appeared.
+    private fun tabTitles(backInStockAlert: Boolean, expectedCount: Int): List<String> {
         @Suppress("UNCHECKED_CAST")
         val settings = AppConfig::class.java.getDeclaredField("settings\$delegate").apply { isAccessible = true }
             .get(AppConfig) as Lazy<JsonObject>
         // The JsonObject is changed in place, so every later reader of the settings sees the
         // change, which is why finally sets the flag back.
-        settings.value.addProperty("backInStockAlert", false)
+        settings.value.addProperty("backInStockAlert", backInStockAlert)
         try {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val fragment = TraceListTabFragment()
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            awaitMain { fragment.tabLayout.tabCount == 2 }
-            assertEquals(listOf("Wish list", "Browse history"), (0 until fragment.tabLayout.tabCount).map { fragment.tabLayout.getTabAt(it)!!.text.toString() })
+            awaitMain { fragment.tabLayout.tabCount == expectedCount }
+            return (0 until fragment.tabLayout.tabCount).map { fragment.tabLayout.getTabAt(it)!!.text.toString() }
         } finally {
             settings.value.addProperty("backInStockAlert", true)
         }
